A client in the callback style reports every result to the one callback it was built with. When several requests run on the same client, that callback gets decoded values and errors with nothing to say which request they answer, so callers have to build a new client for each call.

Let a caller hand over a callback together with a single request. The decoded value or the error of that request should reach that callback only, not the client's own one. Requests sent without their own callback must behave exactly as they do today.

In the callback style, `request` calls `FuelRequest.execute` with `this` as the last argument, so the client itself is the `HttpResponse` for every request it sends. The raw body then arrives in `onResponse`, is decoded with `contract`, and goes to `callback`. Errors arrive in `onFailure` and go to the same `callback`. Neither method receives the path, the params or any other sign of which request it is answering.

That is harmless for one request per client, but not for two. Suppose a client has callback A and sends `/items/1` and then `/items/2`, and the second answer comes back first. Under the present lines A receives the decoded value of `{"id":2}` and then that of `{"id":1}`, and it can only tell them apart if the payload happens to identify itself. If one of the two requests fails, A gets an exception and cannot tell which request it belongs to. A client that was built without a callback has a further limit: whatever `request` brings back is only logged.

The cause is that the link between a request and its receiver exists only at the level of the client. The natural place to make that link is the `HttpResponse` argument, because `FuelRequest.execute` already takes one per call. I therefore add a second `request` that takes the callback as a fourth parameter and passes a small `RequestResponse` object instead of `this`. That object holds the client and the callback for exactly one request, so the pairing is fixed when the request is sent and does not depend on the order of the answers.

I considered keeping a mutable "current callback" in the client, or a map from path to callback. The first breaks as soon as two requests overlap, which is the very case I want to support. The second needs a key that `onResponse` does not receive, and two requests with the same path would collide. Passing the path through to the existing callback would mean changing `INetworkResponse`, and with it probably every class that implements it. An object per request needs no shared state, so it also adds no locking question to the client.

Decoding should not exist twice, so the body of `onResponse` becomes `deliverResponse`, which takes the raw text and a target callback, and the body of `onFailure` becomes `deliverFailure` in the same way. The two public overrides stay and simply pass the client's own `callback` as the target. `RequestResponse` calls the same two functions with its `requestCallback`. The log messages are untouched, and so is the rule that a decode error ends in `onFailure` like a transport error. The target stays nullable because the client's own callback is optional, whereas the new parameter is not nullable: a caller who has no callback to give already has the three-argument form.

`RequestResponse` implements `HttpResponse` by delegating to the client and overrides only `onResponse` and `onFailure`. If the interface has further members, they end up in the client, just as they do when the client is passed directly. I make it a private nested class with the client as a constructor parameter. It can then reach the private deliver functions, and nothing new becomes public apart from the additional `request`.

With the new lines, the two requests from before can carry callbacks B and C. When `{"id":2}` arrives first, C gets its decoded value, and B later gets the value of `{"id":1}`. A hears nothing about either, which I state in the KDoc, because someone could otherwise expect both callbacks to be told. If the body for `/items/1` is cut off as `{"id":`, decoding throws, and B gets `onFailure` with that exception while C is unaffected. The same cut-off body on a request without its own callback still goes to A's `onFailure`, as it does now.

One existing trait carries over on purpose. The target's `onResponse` is called inside the `try` block, so an exception thrown by the callback itself is also passed to that callback's `onFailure`. Changing that would alter what today's callbacks receive, so I leave it, and both kinds of request behave alike here. Existing callers are not affected: `PassportManager` builds its client from a serializer alone, which still compiles, and the three-argument `request` keeps its signature. The comment at the top of the file describes only the client acting as the `HttpResponse`, so it has to mention the new route too.

A test should build one client with callback A, drive two requests with B and C, and complete them in reverse order, checking that each sees only its own value and that A sees nothing. It should also pin a transport failure and a malformed body for a request with its own callback, and repeat the plain `request` to show that A still gets both outcomes. `FuelRequest` is called directly by name, so such a test probably needs a local server or a stubbed Fuel client, which still has to be checked.

@@ -2,8 +2,9 @@
  * Sends HTTP requests through FuelRequest and decodes each raw body into C with the given
  * deserialization strategy. In the callback style, the client passes itself to FuelRequest as the
  * HttpResponse. Results then come back into onResponse or onFailure and are forwarded to the
- * optional callback. The suspend style awaits a Result instead and either returns the decoded
- * value or throws.
+ * optional callback. A request that brings its own callback gets an HttpResponse of its own, so
+ * several requests can run on one client and each callback sees only its own result. The suspend
+ * style awaits a Result instead and either returns the decoded value or throws.
  */
 package com.melralor.core.network
 
@@ -29,23 +30,44 @@
     }
 
     /**
+     * Sends a request whose result goes to [requestCallback] only. The callback given to the
+     * constructor is not told about it. One client can have several such requests in flight.
+     */
+    fun request(
+        path: String,
+        params: String,
+        headers: Map<String, String>,
+        requestCallback: INetworkResponse<C>
+    ) {
+        FuelRequest.execute(path, params, headers, RequestResponse(this, requestCallback))
+    }
+
+    /**
      * Decode errors are reported through the same onFailure path as transport errors, so a
      * callback sees a single failure channel. With a null callback, both outcomes are only logged.
      */
-    override fun onResponse(rawResponse: String) {
+    private fun deliverResponse(rawResponse: String, target: INetworkResponse<C>?) {
         MooLog.d(TAG, "REQUEST OK (${rawResponse})")
         try {
             val result = jsonNonStrict.decodeFromString(contract, rawResponse)
-            callback?.onResponse(result)
+            target?.onResponse(result)
         } catch (e: Exception) {
             MooLog.i(TAG, "REQUEST DECODE FAILURE (${e})")
-            callback?.onFailure(e)
+            target?.onFailure(e)
         }
     }
 
+    override fun onResponse(rawResponse: String) {
+        deliverResponse(rawResponse, callback)
+    }
+
     override fun onFailure(error: Exception) {
+        deliverFailure(error, callback)
+    }
+
+    private fun deliverFailure(error: Exception, target: INetworkResponse<C>?) {
         MooLog.i(TAG, "REQUEST FAILURE (${error})")
-        callback?.onFailure(error)
+        target?.onFailure(error)
 
     }
 
@@ -84,4 +106,22 @@
 
     override fun userAuth() {
     }
+
+    /**
+     * Routes the outcome of one request to its own callback. Decoding and logging stay in the
+     * client, which also handles any other HttpResponse call.
+     */
+    private class RequestResponse<T>(
+        private val client: MooNetworkClient<T>,
+        private val requestCallback: INetworkResponse<T>
+    ) : HttpResponse by client {
+
+        override fun onResponse(rawResponse: String) {
+            client.deliverResponse(rawResponse, requestCallback)
+        }
+
+        override fun onFailure(error: Exception) {
+            client.deliverFailure(error, requestCallback)
+        }
+    }
 }
